Native replacements for configured pages are hard-coded inside the fragment-intent method of the intent factory. There is one branch for the language-switch source URL and one for the badge gallery name. Every new native screen means growing that if/else chain. The arguments for each screen are built inline, and the app has no way to add a replacement during start-up. Native screens should be registered against a page's source URL or name, with optional arguments. The two existing replacements should keep working exactly as they do today, including source matches taking priority and case-insensitive matching.

Today the fragment-intent method builds an empty Bundle and a raw `Class CustomFragment` set to null. It then runs a two-step chain. If the descriptor's source equals "app://native/pages/language_switch", ignoring case, it picks StormSettingsActivity and puts `switching_language` as true into the bundle. Otherwise, if the name equals "badge_gallery", ignoring case, it picks BadgesFragment. Whatever was picked is merged into the default FragmentIntent, or a fresh FragmentIntent is built with a null second argument. The weakness is structural. Which page maps to which native screen, and with which arguments, is logic embedded in the method body. Each new native page means another `else if`, plus argument-building code tangled into the same block.

The other activity-intent code and `provideIntentForPageName` are not involved. Callers such as the appointment and promotion screens only call `provideIntentForPageName`, and the application initialiser constructs the factory with `new IntentFactory()`. None of those calls change. The new part is a static registration point that the initialiser can probably use later, next to where it sets the intent provider.

I want two ordered registries, one keyed by source URL and one keyed by page name. The fragment-intent method asks the source registry first, and only if that finds nothing does it ask the name registry. That keeps the current rule that the source check wins over the name check, and it does so by construction rather than through branch order. Each entry holds the match key, the screen class and its arguments.

I could keep the keys in a map, lower-casing them on insert and lookup. But `toLowerCase` is not the same relation as `equalsIgnoreCase`: locale-sensitive lowering and characters whose upper and lower forms don't round-trip can make the two disagree. The current code uses `equalsIgnoreCase`, so I keep that exact comparison. I scan a short list with `key.equalsIgnoreCase(value)`. A null source or name then simply matches nothing, just as `"...".equalsIgnoreCase(null)` returns false now. The lists hold a handful of entries, so a linear scan costs nothing.

Registration may happen from the application initialiser while fragment intents are built on the main thread, so the lists are `CopyOnWriteArrayList`. Reads are frequent and writes are rare and happen at start-up, which suits that type. The built-in two entries are registered in a static initialiser, so the defaults exist before any caller touches the class. The first registration that matches a page wins. That means an app cannot silently replace the built-in language-switch mapping by registering the same key again. I document this on the registration methods rather than adding replacement semantics nobody has asked for.

Bundles are mutable and shared by reference, and that creates an edge case. When no default intent exists, the current code hands its freshly built bundle straight to `new FragmentIntent(...)`. If I stored one registered bundle and passed it along, every such intent would share it, and a fragment writing into its arguments would leak into the next navigation. So I copy the caller's bundle on registration, which guards against later mutation by the registrant. I copy again per intent with `new Bundle(nativePage.arguments)`. A null arguments bundle at registration becomes an empty one, which matches what badge_gallery gets today. A null key or class is rejected with an IllegalArgumentException at registration time. Otherwise the failure would only show up as a NullPointerException deep inside navigation.

The raw `Class` type stays. The existing code passes a raw `Class` to `setFragment` and to the FragmentIntent constructor. Narrowing it to `Class<?>` might not compile against the library's signatures, and the registry holds both an activity class and a fragment class today. The merge comment about keeping the default intent's other arguments stays accurate, since the merge code itself stays as it is. The comment on the matching rule moves to the registry lookup and is reworded. The file header comment is updated to describe registered overrides, with the two defaults.

Take a descriptor with src "APP://NATIVE/PAGES/LANGUAGE_SWITCH" and name "badge_gallery". Under the present lines, the first branch matches and StormSettingsActivity is chosen with `switching_language` true, and the name is never consulted. Under the new lines, `findNativePage(SRC_OVERRIDES, ...)` finds the language-switch entry through `equalsIgnoreCase`. The name registry is skipped, and the resulting intent gets a fresh copy of the bundle containing `switching_language` true. The outcome is the same.

Take a descriptor with a null src and name "Badge_Gallery", where the default provider returns null. Today the source check fails on null, the name check matches, and a new FragmentIntent with BadgesFragment, null and an empty bundle is returned. With the registry, the source scan finds nothing for null, and the name scan matches the badge_gallery entry. The result is a new FragmentIntent with BadgesFragment, null and a new empty Bundle. Again the result is the same. A descriptor that matches nothing still returns the default intent untouched, including null.

Tests should pin down several things: source priority over name when both match; case-insensitive matching on both keys; null src and null name matching nothing; the `switching_language` flag present for the language-switch page; and merging into an existing default intent that keeps its other arguments. Two consecutive intents for the same page should not share a Bundle instance, and a custom registration made at start-up should be picked up for its name.

@@ -1,7 +1,8 @@
 /*
  * Adjusts DefaultIntentProvider's results for page descriptors. The fragment-intent method starts
- * from the default fragment intent. It swaps in StormSettingsActivity with a switching_language
- * flag for one source URL, or BadgesFragment for the badge_gallery name. The activity-intent
+ * from the default fragment intent and swaps in a native screen registered for the page's source
+ * URL or, failing that, its name. By default StormSettingsActivity with a switching_language flag
+ * is registered for one source URL and BadgesFragment for the badge_gallery name. The activity-intent
  * method keeps only default intents aimed at StormActivity and redirects them to ContentActivity.
  * provideIntentForPageName looks up a descriptor by name and delegates to the intent factory held
  * by UiSettings, returning null when no descriptor matches.
@@ -23,25 +24,64 @@
 import com.garmerex.storm.ui.lib.provider.IntentProvider;
 import com.garmerex.storm.ui.model.descriptor.PageDescriptor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IntentFactory extends IntentProvider
 {
+    /**
+     * Native screens that replace pages with a matching source URL, checked before name overrides
+     */
+    private static final List<NativePage> SRC_OVERRIDES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Native screens that replace pages with a matching name
+     */
+    private static final List<NativePage> NAME_OVERRIDES = new CopyOnWriteArrayList<>();
+
+    static
+    {
+        Bundle languageArguments = new Bundle();
+        languageArguments.putBoolean("switching_language", true);
+        registerNativePageForSrc("app://native/pages/language_switch", StormSettingsActivity.class, languageArguments);
+        registerNativePageForName("badge_gallery", BadgesFragment.class, null);
+    }
+
+    /**
+     * Registers a native screen for pages whose source URL matches, ignoring case. The first
+     * registration that matches a page is used.
+     */
+    public static void registerNativePageForSrc(String src, Class fragment, Bundle arguments)
+    {
+        SRC_OVERRIDES.add(new NativePage(src, fragment, arguments));
+    }
+
+    /**
+     * Registers a native screen for pages whose name matches, ignoring case. The first
+     * registration that matches a page is used.
+     */
+    public static void registerNativePageForName(String name, Class fragment, Bundle arguments)
+    {
+        NAME_OVERRIDES.add(new NativePage(name, fragment, arguments));
+    }
+
     @Override
     public FragmentIntent provideFragmentIntentForPageDescriptor(PageDescriptor pageDescriptor)
     {
         FragmentIntent fragmentIntent = new DefaultIntentProvider().provideFragmentIntentForPageDescriptor(pageDescriptor);
-        Bundle arguments = new Bundle();
-        Class CustomFragment = null;
 
-        // The source check wins over the name check. Matching ignores case, and a null src or name
-        // simply fails equalsIgnoreCase.
-        if ("app://native/pages/language_switch".equalsIgnoreCase(pageDescriptor.getSrc())) {
-            CustomFragment = StormSettingsActivity.class;
-            arguments.putBoolean("switching_language", true);
-        } else if ("badge_gallery".equalsIgnoreCase(pageDescriptor.getName())) {
-            CustomFragment = BadgesFragment.class;
+        // Source overrides win over name overrides. Matching ignores case, and a null src or name
+        // matches nothing.
+        NativePage nativePage = findNativePage(SRC_OVERRIDES, pageDescriptor.getSrc());
+        if (nativePage == null) {
+            nativePage = findNativePage(NAME_OVERRIDES, pageDescriptor.getName());
         }
 
-        if (CustomFragment != null) {
+        if (nativePage != null) {
+            // Each intent gets its own copy of the registered arguments
+            Bundle arguments = new Bundle(nativePage.arguments);
+            Class CustomFragment = nativePage.fragment;
+
             // When the default produced an intent, its other arguments are kept and the custom
             // ones are merged on top. Otherwise a new intent is built with a null second argument.
             if (fragmentIntent != null) {
@@ -86,4 +126,36 @@
         // Create an intent that will start the activity corresponding to the next page descriptor
         return UiSettings.getInstance().getIntentFactory().getIntentForPageDescriptor(context, nextPageDescriptor);
     }
+
+    private static NativePage findNativePage(List<NativePage> pages, String value)
+    {
+        for (NativePage page : pages) {
+            if (page.key.equalsIgnoreCase(value)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A native screen that replaces a page, with the arguments it is opened with
+     */
+    private static final class NativePage
+    {
+        private final String key;
+        private final Class fragment;
+        private final Bundle arguments;
+
+        private NativePage(String key, Class fragment, Bundle arguments)
+        {
+            if (key == null || fragment == null) {
+                throw new IllegalArgumentException("A native page needs a key and a class");
+            }
+
+            this.key = key;
+            this.fragment = fragment;
+            this.arguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        }
+    }
 }
